Building a feed item from a cursor row spells out the same "was this column selected" test by hand for every optional field. Each line repeats the bare -1 and names its column index twice, once to check and once to read. A mismatch between the two would compile and quietly put wrong data in a field, and the fallback for a missing column is buried in long lines. Make these reads short and uniform, with the missing-column rule stated once per kind of value. Every field must keep exactly the value it gets today, including for absent columns.

The cursor constructor fills twenty-one fields from optional columns, and each one is written as its own inline conditional. The pattern compares an index from `indexesHolder` with -1 and then either falls back or calls a getter on `c` with the same index. Nothing in these lines is wrong today. What bothers me is that one small rule is restated twenty-one times, and a reader has to check every copy to be sure that it really is the same rule.

The concrete hazard is that each line names its index twice. If someone adds a field by copying the line for `station` and updates only one of the two mentions, the result still compiles. It would then test one column and read another. With the full selection present, the field would silently show the wrong text, and with a partial selection the cursor could be asked for index -1. Lines this long and this alike make such a slip easy to miss in review.

The rule also appears in two polarities. Nineteen of the reads use `== -1 ?` with a fallback first, while `replay` and `adult` use `!= -1 &&` followed by a comparison with 1. Both are correct, but they look like different ideas when they are the same one with a different fallback. The duration read adds a third shape, because its fallback is `0L` and its value is also multiplied by 1000. I want the fallback to be readable from the name of the call instead of being worked out from each expression.

So I give each kind of value one small static reader: `stringOrNull`, `longOrNull`, `intOrNull`, `flagOrFalse` and `millisOrZero`. Each takes the cursor and one index, tests the index once and reads with that same index. Checking one column and reading another is then no longer something a constructor line can express. The suffix says what an absent column becomes, so the constructor turns into a plain list of which field comes from which index.

I also name the sentinel `ABSENT_COLUMN`. The value stays -1, because that is what the platform's `Cursor.getColumnIndex` returns for an unknown name, and the holder's indexes probably come from there. The constant is private: `FeedExecutable` only passes integers into the `CursorIndexesHolder` constructor and has no need of the name. The comments that mention a bare -1 switch to the constant, so that the documentation and the code use one word for the same thing.

One alternative is a single generic reader that takes a function for the getter. That would fold the string, long and integer cases together, but every call would then carry a method reference, and the flag and duration cases would still need their own handling. Five short methods are plainer, and each call stays a simple expression. Another option is to put the readers on `CursorIndexesHolder`, but that class is described as column positions only, and I prefer to leave it as a bare carrier of indexes.

I also consider testing `c.isNull(index)` inside the readers, since the names end in `OrNull`. That would change results. Today a selected column whose cell is NULL goes straight to `c.getLong` or `c.getInt`, and the boxed field holds whatever number the cursor gives, which is typically 0. Turning that into null would be a different rule and would reach every reader of those fields. The new methods therefore answer only whether the column was selected, and their comments say so in those terms.

Boxing deserves a careful look, because a conditional that mixes null with a primitive can be a trap. In `index == ABSENT_COLUMN ? null : c.getLong(index)` the type of the whole expression is `Long`, so the null branch is returned as it is and nothing is unboxed. It is the same expression form that the constructor already uses for `latestBroadcastStartTime`. Returning `Long` and `Integer` from the helpers, marked `@Nullable`, keeps that behaviour and makes it visible in the signature.

Take a row whose title sits at index 2 with the text "Harbour", and a query that leaves out the parental rating. Under the present lines `title` compares 2 with -1, reads the string and becomes "Harbour", while `groupParentalRating` sees -1 and becomes null. Under the new lines `stringOrNull(c, 2)` returns "Harbour" and `intOrNull(c, -1)` returns null without touching the cursor. The fields end up identical.

For the other two kinds, suppose the replay column holds 2 and the duration column holds 5400. The present code compares 2 with 1, so `replay` is false, and it multiplies 5400 by 1000 to store 5,400,000. `flagOrFalse` keeps the strict comparison with 1, so 2 still gives false, and `millisOrZero` does the same long multiplication. If the duration index is -1, both versions store 0. I move the two comments that explain these rules onto the helpers, because that is where the rules now live.

The child count stays as it is. The rent lookup calls `c.getInt(indexesHolder.mChildCount)` with no check, and the constructor's comment states that this column has to be present. Sending it through `intOrNull` would either unbox a null or force me to choose a default count for the lookup. Both are decisions about rent state and not about how reads are written. I only reword the comment so that it refers to the named sentinel, and the requirement on the caller remains the same.

Order matters in one place: `progressPercent` is computed from `getFeatureFilmDurationInMillis()`, so the duration has to be assigned before it. The fields keep their present sequence, and the duration still comes last of the column reads, ahead of the rent lookup. The helpers are static, so calling them while final fields are still unassigned is safe, since they cannot look at a half-built instance. The cursor also receives the same getter calls in the same order.

For callers nothing moves. `FeedExecutable` builds the holder with positional indexes and then calls `new FeedItem(c, mappingProvider, rentHolder, bookmark)`, and both constructors keep their parameters. The field types stay as they are too, so the order in which `writeToParcel` writes them needs no matching change. The only new members are private, which leaves me free to rename or regroup them later without looking outside the class.

A useful test would build items from an in-memory cursor twice. The first pass has every column present with a distinct value per column, so that any crossed index shows up as a wrong field. The second has every index except the child count set to -1, and expects null for the strings and boxed numbers, false for both flags and 0 for the duration. I would add flag cells of 0, 1 and 2, where only 1 gives true, and a duration of 5400 that yields 5,400,000. Such a test should pass before and after the change, which is precisely the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed entry as a snapshot of a cursor row combined with rent and bookmark data, and
  * carries it across Parcel boundaries. FeedExecutable resolves column positions once into a
- * CursorIndexesHolder and builds one FeedItem per row. The cursor constructor reads every field it
- * can and treats a -1 index as an absent column. The Parcel constructor restores the same fields
- * in the exact order writeToParcel wrote them.
+ * CursorIndexesHolder and builds one FeedItem per row. The cursor constructor reads the optional
+ * columns through small static readers, which supply null, false or 0 for an ABSENT_COLUMN index.
+ * The Parcel constructor restores the same fields in the exact order writeToParcel wrote them.
  */
 package com.ralrevex.orionandroid.viewmodel.feeds;
 
@@ -36,6 +36,11 @@
             return new FeedItem[size];
         }
     };
+
+    /**
+     * Index that stands for a column the query did not select.
+     */
+    private static final int ABSENT_COLUMN = -1;
 
     private final String itemId;
     private final String realId;
@@ -77,35 +82,33 @@
 
     /**
      * Reads only the current row; the caller positions the cursor. The rent lookup uses
-     * mChildCount without a -1 check, so the child count column must be present in the cursor.
+     * mChildCount without an ABSENT_COLUMN check, so the child count column must be present in the
+     * cursor.
      */
     FeedItem(Cursor c, CursorIndexesHolder indexesHolder, IRentHolder rentHolder, IBookmark bookmark) {
-        // Each field follows the same rule: an index of -1 means the column was not selected, and
-        // the field becomes null, or false or 0 for primitives.
-        itemId = indexesHolder.mId == -1 ? null : c.getString(indexesHolder.mId);
-        realId = indexesHolder.mRealId == -1 ? null : c.getString(indexesHolder.mRealId);
-        title = indexesHolder.mTitle == -1 ? null : c.getString(indexesHolder.mTitle);
-        genres = indexesHolder.mGenres == -1 ? null : c.getString(indexesHolder.mGenres);
-        episodesCount = indexesHolder.mEpisodesCount == -1 ? null : c.getString(indexesHolder.mEpisodesCount);
-        groupType = indexesHolder.mGroupType == -1 ? null : c.getString(indexesHolder.mGroupType);
-        latestBroadcastStartTime = indexesHolder.mLatestBroadcastStartTime == -1 ? null : c.getLong(indexesHolder.mLatestBroadcastStartTime);
-        earliestBroadcastStartTime = indexesHolder.mEarliestBroadcastStartTime == -1 ? null : c.getLong(indexesHolder.mEarliestBroadcastStartTime);
-        startYear = indexesHolder.mStartYear == -1 ? null : c.getString(indexesHolder.mStartYear);
-        description = indexesHolder.mDescription == -1 ? null : c.getString(indexesHolder.mDescription);
-        groupParentalRating = indexesHolder.mGroupParentalRating == -1 ? null : c.getInt(indexesHolder.mGroupParentalRating);
-        mediaGroupTitle = indexesHolder.mMediaGroupTitle == -1 ? null : c.getString(indexesHolder.mMediaGroupTitle);
-        mediaGroupFeed = indexesHolder.mMediaGroupFeed == -1 ? null : c.getString(indexesHolder.mMediaGroupFeed);
-        // Only the integer 1 counts as true; 0, 2 or any other value yields false.
-        replay = indexesHolder.mIsReplay != -1 && c.getInt(indexesHolder.mIsReplay) == 1;
-        adult = indexesHolder.mIsAdult != -1 && c.getInt(indexesHolder.mIsAdult) == 1;
-        provider = indexesHolder.mProvider == -1 ? null : c.getString(indexesHolder.mProvider);
-        station = indexesHolder.mStation == -1 ? null : c.getString(indexesHolder.mStation);
-        poster = indexesHolder.mPoster == -1 ? null : c.getString(indexesHolder.mPoster);
-        imageUrlPortrait = indexesHolder.mImageUrlPortrait == -1 ? null : c.getString(indexesHolder.mImageUrlPortrait);
-        stationId = indexesHolder.mStationId == -1 ? null : c.getString(indexesHolder.mStationId);
-        // The duration column is multiplied by 1000, so 5400 becomes 5,400,000 ms. A missing
-        // column gives 0.
-        featureFilmDurationMillis = indexesHolder.mFeatureFilmDuration == -1 ? 0L :  c.getLong(indexesHolder.mFeatureFilmDuration) * 1000;
+        // The OrNull, OrFalse and OrZero suffixes name what a field gets when its column was not
+        // selected.
+        itemId = stringOrNull(c, indexesHolder.mId);
+        realId = stringOrNull(c, indexesHolder.mRealId);
+        title = stringOrNull(c, indexesHolder.mTitle);
+        genres = stringOrNull(c, indexesHolder.mGenres);
+        episodesCount = stringOrNull(c, indexesHolder.mEpisodesCount);
+        groupType = stringOrNull(c, indexesHolder.mGroupType);
+        latestBroadcastStartTime = longOrNull(c, indexesHolder.mLatestBroadcastStartTime);
+        earliestBroadcastStartTime = longOrNull(c, indexesHolder.mEarliestBroadcastStartTime);
+        startYear = stringOrNull(c, indexesHolder.mStartYear);
+        description = stringOrNull(c, indexesHolder.mDescription);
+        groupParentalRating = intOrNull(c, indexesHolder.mGroupParentalRating);
+        mediaGroupTitle = stringOrNull(c, indexesHolder.mMediaGroupTitle);
+        mediaGroupFeed = stringOrNull(c, indexesHolder.mMediaGroupFeed);
+        replay = flagOrFalse(c, indexesHolder.mIsReplay);
+        adult = flagOrFalse(c, indexesHolder.mIsAdult);
+        provider = stringOrNull(c, indexesHolder.mProvider);
+        station = stringOrNull(c, indexesHolder.mStation);
+        poster = stringOrNull(c, indexesHolder.mPoster);
+        imageUrlPortrait = stringOrNull(c, indexesHolder.mImageUrlPortrait);
+        stationId = stringOrNull(c, indexesHolder.mStationId);
+        featureFilmDurationMillis = millisOrZero(c, indexesHolder.mFeatureFilmDuration);
         // Rent state is looked up by real id together with the row's child count.
         RentState rentState = rentHolder.getRentStateForMediaGroup(realId, c.getInt(indexesHolder.mChildCount));
         rentState.isRented();
@@ -115,6 +118,44 @@
         // Must follow the duration assignment, because getFeatureFilmDurationInMillis reads that
         // field. The bookmark may be null at this point.
         progressPercent = BookMarkKt.getProgress(bookmark, getFeatureFilmDurationInMillis(), 0L);
+    }
+
+    /**
+     * Returns the column's text, or null when the column was not selected.
+     */
+    @Nullable
+    private static String stringOrNull(Cursor c, int index) {
+        return index == ABSENT_COLUMN ? null : c.getString(index);
+    }
+
+    /**
+     * Returns the column's long value, or null when the column was not selected.
+     */
+    @Nullable
+    private static Long longOrNull(Cursor c, int index) {
+        return index == ABSENT_COLUMN ? null : c.getLong(index);
+    }
+
+    /**
+     * Returns the column's int value, or null when the column was not selected.
+     */
+    @Nullable
+    private static Integer intOrNull(Cursor c, int index) {
+        return index == ABSENT_COLUMN ? null : c.getInt(index);
+    }
+
+    /**
+     * Only the integer 1 counts as true; 0, 2, any other value or an unselected column yields false.
+     */
+    private static boolean flagOrFalse(Cursor c, int index) {
+        return index != ABSENT_COLUMN && c.getInt(index) == 1;
+    }
+
+    /**
+     * Multiplies the column by 1000, so 5400 becomes 5,400,000 ms. An unselected column gives 0.
+     */
+    private static long millisOrZero(Cursor c, int index) {
+        return index == ABSENT_COLUMN ? 0L : c.getLong(index) * 1000;
     }
 
     @Override
@@ -318,7 +359,7 @@
 
     /**
      * Column positions for one cursor, resolved once so FeedItem does not look up names for every
-     * row. A value of -1 marks a column missing from the result.
+     * row. A value of ABSENT_COLUMN (-1) marks a column missing from the result.
      */
     public static class CursorIndexesHolder {
 
